The computed total in the third row is always built as the formatted number, a space and the unit suffix. When a line item has no unit (an empty or blank suffix), the total shows a dangling space after the number, and a missing suffix can probably show up as the word "null". The total should show just the number whenever there is no usable unit.

Today the total text is chosen in one expression. If `details` is null it is the em dash. Otherwise it is `CoreUtils.concat(BoqMeasureHelper.formatQuantity(BoqMeasureHelper.computeVolume(result)), " ", suffix)`, which joins the number, a space and the `suffix` field with no look at what `suffix` holds. `suffix` is a plain constructor argument with no checks, so an empty string is a perfectly ordinary value for a unitless item such as a lump-sum entry. The separator is added anyway. If the formatted quantity is "12.5" and `suffix` is "", the text is "12.5 " with a trailing space. That string is right-aligned through `TextAlignment(6)` in a weighted cell, so the number sits one space short of the edge, and it no longer lines up with totals that have units. If `suffix` is null, the concat helper probably stringifies it the way Java string joining does, giving "12.5 null".

I want the number shown on its own whenever the suffix is null or contains only whitespace. Any other suffix should keep today's exact output. One option is to trim the suffix and always join, but that would also change "12.5  m" for a suffix of " m", which nobody asked for. Another is to push the check into `formatQuantity` or into callers. The first belongs to a shared helper that knows nothing about units. The second would leave this lambda fragile for every future caller. So the decision stays here, next to where the text is assembled.

The single ternary inside the argument list of `TextViews.text` is too dense to hold a third case readably. I will compute the text into a local first, with an if/else: em dash when there are no details, the bare formatted number when the suffix is null or blank, and otherwise the existing `CoreUtils.concat(formatted, " ", suffix)` call unchanged. The `TextViews.text` call then takes that local and keeps all its other arguments, including `FontWeights.EMPHASIS`, the alignment and the flags. The comment above must also say that a missing or blank suffix leaves the number alone, or it would describe the join as unconditional.

Edge cases: `details` null still yields "\u2014" regardless of suffix, because that branch is checked first. A suffix of "m" with formatted "12.5" still gives "12.5 m". A suffix of "  " counts as blank and gives "12.5". The composer sequence is untouched: no remembered slots are read or written in this block, so the slot order the earlier comment warns about is unaffected. A test should compose the row with details present and suffix "", null and "m", and assert the total texts "12.5", "12.5" and "12.5 m" for a quantity formatted as "12.5". It should also check the em dash with details absent.

Before the fix, with suffix "" the text is "12.5 " and with null it is probably "12.5 null". After the fix both give "12.5", and "m" still gives "12.5 m".

@@ -183,8 +183,20 @@
             MeasureRow result = this.details;
             // Without details the total shows an em dash. Otherwise the formatted total is joined
             // to suffix with a space, e.g. if format returns "12.5" and suffix is "m", the text is
-            // "12.5 m".
-            TextViews.text(result != null ? CoreUtils.concat(BoqMeasureHelper.formatQuantity(BoqMeasureHelper.computeVolume(result)), " ", suffix) : "\u2014", row.weight(modifier, 1.2F), 0L, 0L, FontWeights.EMPHASIS, null, 0L,
+            // "12.5 m". A null or blank suffix leaves the number alone, so the total never ends in
+            // a dangling space or a literal "null".
+            String totalText;
+            if (result == null) {
+                totalText = "\u2014";
+            } else {
+                String formatted = BoqMeasureHelper.formatQuantity(BoqMeasureHelper.computeVolume(result));
+                if (suffix == null || suffix.trim().isEmpty()) {
+                    totalText = formatted;
+                } else {
+                    totalText = CoreUtils.concat(formatted, " ", suffix);
+                }
+            }
+            TextViews.text(totalText, row.weight(modifier, 1.2F), 0L, 0L, FontWeights.EMPHASIS, null, 0L,
                     new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261052);
             composer.endNode(true);
         } else {
